The warning dialog builder repeats the same pieces in almost every case: the "left and right buttons, no confirm" setup, the "confirm only" setup, the child header (title image, healthy-game title, detail link), the holiday allowance choice, the red next-play date line, the heartbeat reminder text and the whole pay-limit message. Changing any of these wording or layout rules means touching several cases and hoping none are missed. I want each shared piece defined once, so every warning type reads as a short declaration of what differs. Every dialog must look and behave exactly as it does today.

LoadMsgContentByType is one long switch over antiAddictionWarnType. Each case builds an HTML string from string resources and DataManager data, then sets title, message and button visibility directly on the views. The same groups of statements come back again and again. Four cases end with leftBtn.setText, rightBtn.setText and confirmBtn GONE. Most of the others end with leftBtn GONE, rightBtn GONE and a confirm label. Five child cases repeat findViewById(title_img) VISIBLE, the healthy_game_system title and detailTv VISIBLE.

The same copying shows up in the message text. Both tourist login cases carry the same seven-term next-play date line, with year, month and day from timeData in red, each followed by its unit string. The three child heartbeat cases each inline ((DataManager.getInstance().isHoliday) ? "3" : "1.5"). Heart_Child_5_Minutes_Remaining and Heart_Child_30_Minutes_Remaining share the whole message shape except the red middle fragment. Pay_Child_Low_Limit and Pay_Child_High_Limit are identical except for the two numbers, 50/200 against 100/400. Pay_Child_Can_Not_Pay and Pay_Tourist_Can_Not_Pay are identical apart from the local variable name.

The cost is that a wording or layout rule has no single home. If the pay-limit message changes, both limit cases must be edited in lockstep. If the child header gains an element, five cases must change. The comment above the switch states the rule that two-button cases hide confirm and single-button cases hide left and right, but nothing enforces it; it only holds because every copy happens to be right.

My approach is to pull out small private helpers and make each case call them.

The button layouts become showTwoButtons(leftTextRes, rightTextRes) and showConfirmOnly(confirmTextRes). These perform exactly the statements they replace: setText on left and right plus confirm GONE, or left and right GONE plus setText on confirm. showHealthySystemHeader covers the title image, the healthy_game_system title and the detail link. getDailyAllowanceHours returns the "3" or "1.5" string.

The message text becomes three builders. buildNextPlayDateHtml produces the date line. buildHeartChildRemainingHtml takes the red middle fragment and wraps it in the shared heartbeat text. buildPayLimitHtml takes the two limit numbers as strings and produces the pay-limit message, still reading hasPayMoney from the field as the inline code does. The two can-not-pay cases become one grouped case label with one body.

Keeping the switch, rather than moving to a per-type table of resources and actions, is deliberate. The cases differ in ways a table would have to encode awkwardly. Login_Child_Time_Left computes age-dependent pay limits and a split hour/minute string. Heart_Child_30_Minutes_Remaining formats a one-decimal hour value. Show_Wallow_Rule changes text size and movement method. Only some cases hide closeBtn, and one sets gravity. Helpers remove the repetition while each case still says plainly what it does.

I am also not folding Login_Child_Not_In_Normal_Time and Heart_Child_Not_In_Normal_Time together. Their comment records that they differ in line breaks, title and header, so only their button handling goes through showConfirmOnly.

The main risk is changing output, so every replacement has to produce byte-identical HTML. String concatenation with + is associative when every operand is already a String, and all top-level terms here are Strings. So replacing the contiguous run from SetColor(blackColor, next_play_time) to SetColor(redColor, day2) with one call that returns that same concatenation gives the same result.

In the heartbeat builder, the black part is built from online_remind, the allowance, hour2 and ",". The red part is then passed in unchanged. For the five-minute case that is leftPlayTime + min2 + online_remind2, where leftPlayTime is a long that becomes a String when concatenated. For the thirty-minute case it is online_remind4 + timeLeft + hour2.

Here is a worked example. Heart_Child_5_Minutes_Remaining has leftPlayTime 4 and isHoliday false. Today it produces SetColor(black, online_remind + "1.5" + hour2 + ","), then SetColor(red, "4" + min2 + online_remind2), three AddNewLine calls and SetColor(red, online_remind3). The helper concatenates exactly those terms in that order, so the text is the same.

The second example is Pay_Child_High_Limit with hasPayMoney 30. Today the red amount shows as "30.0" and the limits appear as "100" and "400" after cant_pay_remind8 and cant_pay_remind9. After the change, buildPayLimitHtml(blackColor, redColor, "100", "400") emits the same terms, including the "30.0" from hasPayMoney + "". Pay_Child_Low_Limit passes "50" and "200" the same way.

The order of view calls changes slightly in a few places. For example, the header helper now sets detailTv VISIBLE before msgTv receives its text, and in Heart_Child__No_Time closeBtn is hidden before the header instead of after the title image. These are independent property sets on different views during initData, before anything is drawn, so the final state is identical.

setText(int) on a Button resolves the string resource exactly as the direct calls did. Show_Wallow_Rule still hides detailTv and closeBtn after its buttons are configured. Heart_Tourist_1_Hour_Remaining still labels confirm with auth_now through showConfirmOnly. Login_Child_Time_Left keeps its inline age-based limit calculation and its long message, since those appear only once; only its header and button lines move to helpers.

Several comments need updating so they stay true. The comment above the switch now names the two button helpers. The Login_Child_Time_Left comment now points to the shared header. The Heart_Child_5_Minutes_Remaining comment now says the allowance comes from getDailyAllowanceHours. The Pay_Child_Low_Limit comment now says the message comes from buildPayLimitHtml, with High differing only in 100 and 400. The Pay_Child_Can_Not_Pay comment now describes the grouped case. The grouped case must keep only the confirm button, as both originals did.

Nothing visible to callers changes. The enum constants and their order, the static code mapping, the "type" and "money" extras, and onClick are untouched, so ordinals sent by DataManager, GalaAccountSdkManager and RealNameAuthenticationActivity select the same dialogs.

A test should pin down the output per type. An instrumented test can launch the activity once for each of the sixteen ordinals with a fixed DataManager state, for example isHoliday false and a known wallowInfoData. It should record msgTv's text and the visibility and label of closeBtn, title image, detailTv and the three buttons, and compare against the current behaviour. It should also cover isHoliday true for the three heartbeat child cases, and both limit cases with a nonzero money extra.

@@ -181,8 +181,9 @@
         // and labelling it with the min2 string.
         long leftPlayTime = DataManager.getInstance().wallowInfoData == null ? 0 : ((DataManager.getInstance().wallowInfoData.getLeftPlayTime() / 60));
         // Each case sets the title, the HTML message and which of the close, left, right and
-        // confirm buttons show; the two-button tourist and cancel cases hide confirm, and the
-        // single-button cases hide left and right.
+        // confirm buttons show; the two-button tourist and cancel cases go through
+        // showTwoButtons, which hides confirm, and the single-button cases go through
+        // showConfirmOnly, which hides left and right.
         switch (antiAddictionWarnType) {
             case Login_Tourist_No_Time:
                 // Four line breaks separate the no-time notice from the next-play date, which is
@@ -190,40 +191,26 @@
                 // string.
                 String msgStr = HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_visitor_no_time_remind)) + HtmlHelper.AddNewLine()
                         + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
-                        HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_next_play_time)) + HtmlHelper.SetColor(redColor, timeData.getYear() + "") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_year2)) +
-                        HtmlHelper.SetColor(redColor, timeData.getMonth() + "") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_month2)) +
-                        HtmlHelper.SetColor(redColor, timeData.getDay() + "") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_day2));
+                        buildNextPlayDateHtml(timeData, blackColor, redColor);
                 // Hiding the close image, together with the empty onBackPressed, leaves the left
                 // and right buttons as the only ways out of this dialog.
                 this.closeBtn.setVisibility(View.GONE);
                 this.titleTv.setText(R.string.gala_account_sdk_visitor_experience_remind);
                 this.msgTv.setText(Html.fromHtml(msgStr));
-                this.leftBtn.setText(R.string.gala_account_sdk_next_time);
-                this.rightBtn.setText(R.string.gala_account_sdk_auth_now);
-                this.confirmBtn.setVisibility(View.GONE);
+                showTwoButtons(R.string.gala_account_sdk_next_time, R.string.gala_account_sdk_auth_now);
                 break;
             case Login_Tourist_Time_Left:
-                // Uses the same date line as the no-time case, preceded by the remaining minutes
-                // in red and followed by a real-name reminder, all wrapped in the small text size;
-                // the close image is left as the layout sets it.
+                // Uses the same date line as the no-time case, built by buildNextPlayDateHtml,
+                // preceded by the remaining minutes in red and followed by a real-name reminder,
+                // all wrapped in the small text size; the close image is left as the layout sets it.
                 String timeLeftStr = HtmlHelper.SetSizeSmall(HtmlHelper.SetColor(redColor, leftPlayTime + "") + HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_visitor_experience_time1)) + HtmlHelper.AddNewLine()
                         + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
-                        HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_next_play_time)) + HtmlHelper.SetColor(redColor, timeData.getYear() + "") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_year2)) +
-                        HtmlHelper.SetColor(redColor, timeData.getMonth() + "") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_month2)) +
-                        HtmlHelper.SetColor(redColor, timeData.getDay() + "") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_day2)) +
+                        buildNextPlayDateHtml(timeData, blackColor, redColor) +
                         HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
                         HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_real_name_auth_remind)));
                 this.titleTv.setText(R.string.gala_account_sdk_visitor_experience_remind);
                 this.msgTv.setText(Html.fromHtml(timeLeftStr));
-                this.leftBtn.setText(R.string.gala_account_sdk_next_time);
-                this.rightBtn.setText(R.string.gala_account_sdk_auth_now);
-                this.confirmBtn.setVisibility(View.GONE);
+                showTwoButtons(R.string.gala_account_sdk_next_time, R.string.gala_account_sdk_auth_now);
                 break;
             case Login_Child_Not_In_Normal_Time:
                 // For a child outside the allowed hours there is a single confirm button, which
@@ -234,9 +221,7 @@
                 this.closeBtn.setVisibility(View.GONE);
                 this.titleTv.setText("");
                 this.msgTv.setText(Html.fromHtml(statrStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Cancel_Authentication_Confirm_Msg:
                 // In the cancel confirmation, left (cancel) logs out, while right (continue) only
@@ -249,9 +234,7 @@
                 // Centres the short two-line question horizontally; the other cases keep the
                 // layout's gravity.
                 this.msgTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.leftBtn.setText(R.string.gala_account_sdk_cancel);
-                this.rightBtn.setText(R.string.gala_account_sdk_continue);
-                this.confirmBtn.setVisibility(View.GONE);
+                showTwoButtons(R.string.gala_account_sdk_cancel, R.string.gala_account_sdk_continue);
                 break;
             case Login_Child_Time_Left:
                 // Splits minutes into whole hours and a remainder: 95 gives hourl 1 and minl 35,
@@ -284,61 +267,43 @@
                         + HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_login_remind4)) + HtmlHelper.SetColor(redColor, "8:00") + HtmlHelper.AddNewLine()
                         + HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind1) + payLmitMin + getString(R.string.gala_account_sdk_cant_pay_remind3) + getString(R.string.gala_account_sdk_cant_pay_remind2) + payLmitMax + getString(R.string.gala_account_sdk_cant_pay_remind3)));
 
-                // This case and the heartbeat child cases show the title image and the detail
-                // link, whose click opens the rules dialog.
-                findViewById(R.id.view_anti_addiction_warn_title_img).setVisibility(View.VISIBLE);
-                this.titleTv.setText(R.string.gala_account_sdk_healthy_game_system);
+                // This case and the heartbeat child cases share showHealthySystemHeader, which
+                // shows the title image and the detail link, whose click opens the rules dialog.
+                showHealthySystemHeader();
                 this.msgTv.setText(Html.fromHtml(childLoginTimeLeftStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
-                this.detailTv.setVisibility(View.VISIBLE);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Heart_Child_5_Minutes_Remaining:
-                // The daily allowance in the text is 3 hours when DataManager.isHoliday is set and
-                // 1.5 otherwise; leftPlayTime is shown in minutes.
-                String heart5minStr = HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_online_remind) + ((DataManager.getInstance().isHoliday) ? "3" : "1.5") + getString(R.string.gala_account_sdk_hour2) + ",") +
-                        HtmlHelper.SetColor(redColor, leftPlayTime + getString(R.string.gala_account_sdk_min2) + getString(R.string.gala_account_sdk_online_remind2)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_online_remind3));
-                findViewById(R.id.view_anti_addiction_warn_title_img).setVisibility(View.VISIBLE);
-                this.titleTv.setText(R.string.gala_account_sdk_healthy_game_system);
+                // The daily allowance in the text comes from getDailyAllowanceHours; leftPlayTime
+                // is shown in minutes.
+                String heart5minStr = buildHeartChildRemainingHtml(blackColor, redColor,
+                        leftPlayTime + getString(R.string.gala_account_sdk_min2) + getString(R.string.gala_account_sdk_online_remind2));
+                showHealthySystemHeader();
                 this.msgTv.setText(Html.fromHtml(heart5minStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
-                this.detailTv.setVisibility(View.VISIBLE);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Heart_Child_30_Minutes_Remaining:
                 // Converts minutes to hours with one decimal, using the default locale's
                 // separator: 25 becomes 0.4 and 30 becomes 0.5.
                 String timeLeft = String.format("%.1f", ((float) leftPlayTime / 60));
-                String heart30minstr = HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_online_remind) + ((DataManager.getInstance().isHoliday) ? "3" : "1.5") + getString(R.string.gala_account_sdk_hour2) + ",") +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_online_remind4) + timeLeft + getString(R.string.gala_account_sdk_hour2)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
-                        HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_online_remind3));
-                findViewById(R.id.view_anti_addiction_warn_title_img).setVisibility(View.VISIBLE);
-                this.titleTv.setText(R.string.gala_account_sdk_healthy_game_system);
+                String heart30minstr = buildHeartChildRemainingHtml(blackColor, redColor,
+                        getString(R.string.gala_account_sdk_online_remind4) + timeLeft + getString(R.string.gala_account_sdk_hour2));
+                showHealthySystemHeader();
                 this.msgTv.setText(Html.fromHtml(heart30minstr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
-                this.detailTv.setVisibility(View.VISIBLE);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Heart_Child__No_Time:
                 // Gives the allowance chosen by isHoliday, then the 8:00 time and further
                 // reminders in the small size; the close image is hidden, and confirm logs out in
                 // onClick.
-                String heartChildNoTimestr = HtmlHelper.SetSizeSmall(HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_online_remind5) + ((DataManager.getInstance().isHoliday) ? "3" : "1.5") + getString(R.string.gala_account_sdk_hour2))) +
+                String heartChildNoTimestr = HtmlHelper.SetSizeSmall(HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_online_remind5) + getDailyAllowanceHours() + getString(R.string.gala_account_sdk_hour2))) +
                         HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_online_remind6)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
                         HtmlHelper.SetSizeSmall(HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_login_remind4)) + HtmlHelper.SetColor(redColor, "8:00") + HtmlHelper.AddNewLine() +
                                 HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_online_remind3) + HtmlHelper.AddNewLine() + getString(R.string.gala_account_sdk_online_remind7)));
-                findViewById(R.id.view_anti_addiction_warn_title_img).setVisibility(View.VISIBLE);
                 this.closeBtn.setVisibility(View.GONE);
-                this.titleTv.setText(R.string.gala_account_sdk_healthy_game_system);
+                showHealthySystemHeader();
                 this.msgTv.setText(Html.fromHtml(heartChildNoTimestr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
-                this.detailTv.setVisibility(View.VISIBLE);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Heart_Child_Not_In_Normal_Time:
                 // Uses the same message resources as Login_Child_Not_In_Normal_Time with one extra
@@ -347,13 +312,9 @@
                 String childNomralTimestr = HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_minor_remind1)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
                         HtmlHelper.AddNewLine() + HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_minor_remind2));
                 this.closeBtn.setVisibility(View.GONE);
-                findViewById(R.id.view_anti_addiction_warn_title_img).setVisibility(View.VISIBLE);
-                this.titleTv.setText(R.string.gala_account_sdk_healthy_game_system);
+                showHealthySystemHeader();
                 this.msgTv.setText(Html.fromHtml(childNomralTimestr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
-                this.detailTv.setVisibility(View.VISIBLE);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Heart_Tourist_No_Time:
                 // For a tourist out of time during play, left logs out and right opens
@@ -364,9 +325,7 @@
                 this.closeBtn.setVisibility(View.GONE);
                 this.titleTv.setText(R.string.gala_account_sdk_visitor_experience_remind);
                 this.msgTv.setText(Html.fromHtml(startTourist));
-                this.leftBtn.setText(R.string.gala_account_sdk_next_time);
-                this.rightBtn.setText(R.string.gala_account_sdk_auth_now);
-                this.confirmBtn.setVisibility(View.GONE);
+                showTwoButtons(R.string.gala_account_sdk_next_time, R.string.gala_account_sdk_auth_now);
                 break;
             case Heart_Tourist_1_Hour_Remaining:
                 // The 1 hour and 5 minute figures are fixed text, not read from leftPlayTime; the
@@ -377,53 +336,28 @@
                         HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_visitor_experience_time4));
                 this.titleTv.setText(R.string.gala_account_sdk_visitor_experience_remind);
                 this.msgTv.setText(Html.fromHtml(heartTourist1HourstartStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_auth_now);
+                showConfirmOnly(R.string.gala_account_sdk_auth_now);
                 break;
             case Pay_Child_Can_Not_Pay:
-                // Same message as Pay_Tourist_Can_Not_Pay; both keep only the confirm button,
+            case Pay_Tourist_Can_Not_Pay:
+                // Child and tourist share this message; both keep only the confirm button,
                 // which just closes the activities.
-                String childCanotpayStr = HtmlHelper.AddNewLine() + HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind4));
+                String canotpayStr = HtmlHelper.AddNewLine() + HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind4));
                 this.titleTv.setText(R.string.gala_account_sdk_cant_pay_remind);
-                this.msgTv.setText(Html.fromHtml(childCanotpayStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
+                this.msgTv.setText(Html.fromHtml(canotpayStr));
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Pay_Child_Low_Limit:
-                // Shows hasPayMoney in red and fixed limits of 50 and 200; Pay_Child_High_Limit
-                // below differs only in using 100 and 400.
-                String childLowLimitStr = HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_cant_pay_remind5)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
-                        HtmlHelper.SetSizeSmall((HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind6)) + HtmlHelper.SetColor(redColor, hasPayMoney + "") + HtmlHelper.AddNewLine() +
-                                HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind7) + HtmlHelper.AddNewLine() +
-                                        getString(R.string.gala_account_sdk_cant_pay_remind8) + "50" + getString(R.string.gala_account_sdk_cant_pay_remind3) + ";" + HtmlHelper.AddNewLine() +
-                                        getString(R.string.gala_account_sdk_cant_pay_remind9) + "200" + getString(R.string.gala_account_sdk_cant_pay_remind3))));
+                // buildPayLimitHtml shows hasPayMoney in red and fixed limits of 50 and 200;
+                // Pay_Child_High_Limit below differs only in using 100 and 400.
                 this.titleTv.setText(R.string.gala_account_sdk_cant_pay_remind);
-                this.msgTv.setText(Html.fromHtml(childLowLimitStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
+                this.msgTv.setText(Html.fromHtml(buildPayLimitHtml(blackColor, redColor, "50", "200")));
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Pay_Child_High_Limit:
-                String childhightLimitStr = HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_cant_pay_remind5)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
-                        HtmlHelper.SetSizeSmall((HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind6)) + HtmlHelper.SetColor(redColor, hasPayMoney + "") + HtmlHelper.AddNewLine() +
-                                HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind7) + HtmlHelper.AddNewLine() +
-                                        getString(R.string.gala_account_sdk_cant_pay_remind8) + "100" + getString(R.string.gala_account_sdk_cant_pay_remind3) + ";" + HtmlHelper.AddNewLine() +
-                                        getString(R.string.gala_account_sdk_cant_pay_remind9) + "400" + getString(R.string.gala_account_sdk_cant_pay_remind3))));
                 this.titleTv.setText(R.string.gala_account_sdk_cant_pay_remind);
-                this.msgTv.setText(Html.fromHtml(childhightLimitStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
-                break;
-            case Pay_Tourist_Can_Not_Pay:
-                String touristCanotpayStr = HtmlHelper.AddNewLine() + HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind4));
-                this.titleTv.setText(R.string.gala_account_sdk_cant_pay_remind);
-                this.msgTv.setText(Html.fromHtml(touristCanotpayStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
+                this.msgTv.setText(Html.fromHtml(buildPayLimitHtml(blackColor, redColor, "100", "400")));
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 break;
             case Show_Wallow_Rule:
                 // For the rules view, the text size is set from 25 mm converted to pixels by
@@ -434,9 +368,7 @@
                 this.msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 25));
                 this.msgTv.setMovementMethod(new ScrollingMovementMethod());
                 this.msgTv.setText(Html.fromHtml(wallowRuleStr));
-                this.leftBtn.setVisibility(View.GONE);
-                this.rightBtn.setVisibility(View.GONE);
-                this.confirmBtn.setText(R.string.gala_account_sdk_confirm3);
+                showConfirmOnly(R.string.gala_account_sdk_confirm3);
                 // The detail link is hidden so the rules dialog cannot open another rules dialog
                 // on top of itself.
                 this.detailTv.setVisibility(View.GONE);
@@ -446,6 +378,77 @@
         }
     }
 
+
+    /**
+     * Shows the left and right buttons with the given labels and hides confirm, the layout shared
+     * by the two-choice tourist and cancel dialogs.
+     */
+    private void showTwoButtons(int leftTextRes, int rightTextRes) {
+        this.leftBtn.setText(leftTextRes);
+        this.rightBtn.setText(rightTextRes);
+        this.confirmBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the left and right buttons and labels the single confirm button.
+     */
+    private void showConfirmOnly(int confirmTextRes) {
+        this.leftBtn.setVisibility(View.GONE);
+        this.rightBtn.setVisibility(View.GONE);
+        this.confirmBtn.setText(confirmTextRes);
+    }
+
+    /**
+     * Shows the title image, the healthy-game title and the detail link used by the child login
+     * and heartbeat dialogs.
+     */
+    private void showHealthySystemHeader() {
+        findViewById(R.id.view_anti_addiction_warn_title_img).setVisibility(View.VISIBLE);
+        this.titleTv.setText(R.string.gala_account_sdk_healthy_game_system);
+        this.detailTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Daily allowance in hours shown to children: "3" when DataManager.isHoliday is set and
+     * "1.5" otherwise.
+     */
+    private String getDailyAllowanceHours() {
+        return DataManager.getInstance().isHoliday ? "3" : "1.5";
+    }
+
+    /**
+     * Next-play date line: the label in black, then year, month and day from timeData in red,
+     * each followed by its unit string.
+     */
+    private String buildNextPlayDateHtml(CalendarData timeData, String blackColor, String redColor) {
+        return HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_next_play_time)) + HtmlHelper.SetColor(redColor, timeData.getYear() + "") +
+                HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_year2)) +
+                HtmlHelper.SetColor(redColor, timeData.getMonth() + "") +
+                HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_month2)) +
+                HtmlHelper.SetColor(redColor, timeData.getDay() + "") +
+                HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_day2));
+    }
+
+    /**
+     * Heartbeat reminder for children with time left: the daily allowance in black, the given
+     * remaining-time text in red, three line breaks and the closing reminder in red.
+     */
+    private String buildHeartChildRemainingHtml(String blackColor, String redColor, String remainingText) {
+        return HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_online_remind) + getDailyAllowanceHours() + getString(R.string.gala_account_sdk_hour2) + ",") +
+                HtmlHelper.SetColor(redColor, remainingText) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
+                HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_online_remind3));
+    }
+
+    /**
+     * Pay-limit message showing hasPayMoney in red followed by the two given limits.
+     */
+    private String buildPayLimitHtml(String blackColor, String redColor, String firstLimit, String secondLimit) {
+        return HtmlHelper.SetColor(redColor, getString(R.string.gala_account_sdk_cant_pay_remind5)) + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() + HtmlHelper.AddNewLine() +
+                HtmlHelper.SetSizeSmall((HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind6)) + HtmlHelper.SetColor(redColor, hasPayMoney + "") + HtmlHelper.AddNewLine() +
+                        HtmlHelper.SetColor(blackColor, getString(R.string.gala_account_sdk_cant_pay_remind7) + HtmlHelper.AddNewLine() +
+                                getString(R.string.gala_account_sdk_cant_pay_remind8) + firstLimit + getString(R.string.gala_account_sdk_cant_pay_remind3) + ";" + HtmlHelper.AddNewLine() +
+                                getString(R.string.gala_account_sdk_cant_pay_remind9) + secondLimit + getString(R.string.gala_account_sdk_cant_pay_remind3))));
+    }
 
     @Override
     public int setLayoutId() {
